The way the partner benefit status dialog builds its two groups is long and fragile. Rows only pair correctly because each label happens to be created right before its control. Grid data for every control is set in a separate block at the end of the method, far from where the control is created. Adding or moving a field means touching two distant places, and it is easy to end up with a label but no control, or a control with no layout data. Please restructure the layout code so each row is defined in one place. The dialog must look and behave exactly as it does now.

Today fillMainComposite creates a lookup group and an activation group. Inside each, it builds a label and then the matching control, pair by pair, spelled out by hand: a ClubLeadLabel constructed on the group, its text set from getCustomText, then a ClubLeadText, ClubLeadCombo or DateComboBox. Only after both groups are filled does the method apply the layouts. Each group gets a two-column GridLayout with a left margin of one. Each group is stretched across the main composite. Then every control gets its GridData in a long run of Layouts.applyGridData calls.

The method's own opening comment names the weakness. The grid places widgets in creation order, so if a label is ever created without its control, or two statements are reordered, every row below pairs the wrong label with the wrong control. On top of that, the layout data for a control lives roughly a hundred lines away from the control. A maintainer adding a field has to remember to edit both places. If they forget the second one, the control silently gets no FILL and ends up narrower than its neighbours.

The two result-type combos repeat the same setup. Each is created, gets a null entry labelled with the general NONE text, gets a loop over an enum's values, and later gets FILL grid data. The lookup text fields repeat one pattern six times. The activation text fields repeat it four times. The date combos repeat a third pattern twice. The differences between rows are small and well defined: the label key, which control type, and whether the control grabs excess width.

I want each row to be one call that creates the label, creates the control and applies its grid data, and returns the control so it can be assigned to the existing field. I'll add four small private helpers. One creates a group: it sets the group's title from a custom text key, stretches it with FILL and grab, and gives it the two-column layout with marginLeft(1). One creates a text row, with a flag for whether the control grabs excess horizontal space. One creates a combo row that already holds the null NONE entry. One creates a date row. A tiny shared helper makes the label, so the label text lookup is written once.

I considered folding the enum loop into the combo helper with a generic Enum parameter. The present code calls getGeneralText with the concrete ResultType values, and I don't know which overload of getGeneralText that resolves to. It might take an interface the enums implement rather than Enum. A generic type variable bounded by Enum could then pick a different overload or not compile at all. So the loops stay at the call site, unchanged, right after the combo row is created. The helper only adds the null entry, which is identical for both combos.

For the text rows I keep the two grid-data shapes exactly as they are. Controls that grab get horizontalAlignment(GridData.FILL).grabExcessHorizontalSpace(true). The others get only horizontalAlignment(GridData.FILL), with no call to grabExcessHorizontalSpace. I branch on the flag and repeat the whole chain rather than always calling grabExcessHorizontalSpace(false). That keeps the produced GridData the same as today and doesn't depend on how the builder treats an explicit false. The date rows keep a bare Layouts.applyGridData call with nothing set, exactly as the two date combos get now.

Row order stays as it is. In the lookup group the order is result type, partner person id, authorization code, override, error code, error message, eligible benefit id, earliest start date, latest start date. In the activation group it is result type, authorization code, override, error code, error message. The lookup group is still created and filled completely before the activation group is created, so the main composite's single column stacks them in the same order.

The timing of layout calls moves. The main composite's one-column GridLayout is now applied before the groups are created instead of after. Each control's grid data is set right after the control exists, and each combo's grid data is set before its enum entries are added. In SWT, layout and layout data are only read when the composite is laid out, which happens after fillMainComposite returns. So none of this changes the rendered result. The group helper applies the group's grid data and then its grid layout, the same order the current code uses for gpLookup and gpActivation.

The comments that explain layout decisions move with the rows they describe. The remark that only the person id field grabs width, so the whole second column widens and the other FILL controls match it, now sits next to the lookup rows. The same remark for txActivationAuthorizationCode sits next to the activation rows. The note about null coming first moves into the combo helper. The class header says fillMainComposite lays out label/control pairs, and the field javadoc says widgets are assigned in fillMainComposite. I'll reword both slightly so they mention that each row is created in one call through the helpers.

Nothing outside fillMainComposite changes behaviour. bindConditions and bindModel still receive the same fields, now assigned from helper return values. The controller constructs the dialog with a Shell and itself and reads it back through getDialog. None of that touches the layout code, so it keeps working as before. The label locals such as lbLookupResultType were never read after setText, so it costs nothing that they become anonymous inside the label helper. The ClubLeadLabel, SWT and GridData imports are all still used by the helpers.

Take one concrete row. Today the lookup error code row is a ClubLeadLabel on gpLookup with text getCustomText("lbLookupPartnerErrorCode"), then a ClubLeadText on gpLookup. Much later it gets Layouts.applyGridData(txLookupPartnerErrorCode).horizontalAlignment(GridData.FILL). After the change, addTextRow(gpLookup, "lbLookupPartnerErrorCode", false) creates the same label with the same text and the same text control, and applies the same FILL-only grid data. For the partner person id row, passing true gives FILL plus grabExcessHorizontalSpace(true), which matches what the trailing block does now.

Take a second row. cbLookupLatestStartDate today is a label with lbLookupLatestStartDate text and a DateComboBox, and later a plain Layouts.applyGridData(cbLookupLatestStartDate). addDateRow(gpLookup, "lbLookupLatestStartDate") yields the same two widgets and the same plain call. The combo row for the activation result type yields a label with lbActivationResultType text and a ClubLeadCombo. Its first item is getGeneralText("_eClub_NONE") mapped to null, it gets FILL grid data, and then the unchanged loop appends PartnerBenefitActivationResultDTO.ResultType values in declaration order.

The edge to watch is a future row that is neither text, combo nor date. Such a row would still need a hand-written label and control. The label helper keeps that easy, and the group helper already gives the grid it needs.

A test, probably a UI smoke test if the project has one, should open the dialog and check three things. Each group should have twice as many children as rows, alternating ClubLeadLabel and control. Each label's text should match the key of the control next to it. The combos' first item should map to null. It should also check that only txLookupPartnerPersonId and txActivationAuthorizationCode have grabExcessHorizontalSpace set, and that the date combos have default horizontal alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows and edits a partner benefit's lookup and activation status.
- * fillMainComposite lays out two groups of label/control pairs. bindModel ties each control to the
+ * fillMainComposite lays out two groups of label/control rows, each row created together with its
+ * grid data in a single helper call. bindModel ties each control to the
  * field of PartnerBenefitStatusModel with the same name. bindConditions enables each control from
  * edit mode and per-center action permissions. The condition fields are shared by the controls and
  * by the three button actions, so the same rules decide what can be edited and which buttons
@@ -45,8 +46,9 @@
         BaseDialogView<PartnerBenefitStatusModel, PartnerBenefitStatusController> {
 
     /**
-     * Widgets are assigned in fillMainComposite and stay null until it has run. The condition and
-     * model binding methods pass them on, so they depend on that widget creation having happened.
+     * Widgets are assigned in fillMainComposite from the row helpers and stay null until it has
+     * run. The condition and model binding methods pass them on, so they depend on that widget
+     * creation having happened.
      */
     private ClubLeadText txLookupPartnerPersonId;
     private ClubLeadText txLookupAuthorizationCode;
@@ -118,135 +120,112 @@
 
     @Override
     protected void fillMainComposite(Composite mainComposite) {
-        // Each group gets a two-column grid further down, and the grid places widgets in creation
-        // order. So every label must be created right before its control, or rows will pair the
-        // wrong label and control.
-        Group gpLookup = new Group(mainComposite, SWT.NONE);
-        gpLookup.setText(getCustomText("gpLookup"));
-
-        ClubLeadLabel lbLookupResultType = new ClubLeadLabel(gpLookup);
-        lbLookupResultType.setText(getCustomText("lbLookupResultType"));
-
-        this.cbLookupResultType = new ClubLeadCombo(gpLookup);
-        // The first entry maps the value null, labelled with the general NONE text, so an unset
-        // result type can be shown and chosen. Each enum constant follows in declaration order,
-        // labelled with its general text.
-        this.cbLookupResultType.add(getGeneralText("_eClub_NONE"), null);
+        // The main composite stacks the two groups in a single column. Each group is a two-column
+        // grid that places widgets in creation order, so every row is created by one helper call
+        // that makes the label right before its control and gives the control its grid data.
+        Layouts.applyGridLayout(mainComposite).numColumns(1);
+
+        Group gpLookup = createGroup(mainComposite, "gpLookup");
+
+        // The combo row already holds the null entry. Each enum constant follows in declaration
+        // order, labelled with its general text.
+        this.cbLookupResultType = addComboRow(gpLookup, "lbLookupResultType");
 
         for (PartnerBenefitLookupResultDTO.ResultType resultType : PartnerBenefitLookupResultDTO.ResultType.values()) {
             this.cbLookupResultType.add(getGeneralText(resultType), resultType);
         }
 
-        ClubLeadLabel lbLookupPartnerPersonId = new ClubLeadLabel(gpLookup);
-        lbLookupPartnerPersonId.setText(getCustomText("lbLookupPartnerPersonId"));
-
-        txLookupPartnerPersonId = new ClubLeadText(gpLookup);
-
-        ClubLeadLabel lbLookupAuthorizationCode = new ClubLeadLabel(gpLookup);
-        lbLookupAuthorizationCode.setText(getCustomText("lbLookupAuthorizationCode"));
-
-        txLookupAuthorizationCode = new ClubLeadText(gpLookup);
-
-        ClubLeadLabel lbLookupAuthorizationCodeOverride = new ClubLeadLabel(gpLookup);
-        lbLookupAuthorizationCodeOverride.setText(getCustomText("lbLookupAuthorizationCodeOverride"));
-
-        txLookupAuthorizationCodeOverride = new ClubLeadText(gpLookup);
-
-        ClubLeadLabel lbLookupPartnerErrorCode = new ClubLeadLabel(gpLookup);
-        lbLookupPartnerErrorCode.setText(getCustomText("lbLookupPartnerErrorCode"));
-
-        txLookupPartnerErrorCode = new ClubLeadText(gpLookup);
-
-        ClubLeadLabel lbLookupPartnerErrorMessage = new ClubLeadLabel(gpLookup);
-        lbLookupPartnerErrorMessage.setText(getCustomText("lbLookupPartnerErrorMessage"));
-
-        txLookupPartnerErrorMessage = new ClubLeadText(gpLookup);
-
-        ClubLeadLabel lbLookupEligibleBenefitId = new ClubLeadLabel(gpLookup);
-        lbLookupEligibleBenefitId.setText(getCustomText("lbLookupEligibleBenefitId"));
-
-        txLookupEligibleBenefitId = new ClubLeadText(gpLookup);
-
-        ClubLeadLabel lbLookupEarliestStartDate = new ClubLeadLabel(gpLookup);
-        lbLookupEarliestStartDate.setText(getCustomText("lbLookupEarliestStartDate"));
-
-        cbLookupEarliestStartDate = new DateComboBox(gpLookup);
-
-        ClubLeadLabel lbLookupLatestStartDate = new ClubLeadLabel(gpLookup);
-        lbLookupLatestStartDate.setText(getCustomText("lbLookupLatestStartDate"));
-
-        cbLookupLatestStartDate = new DateComboBox(gpLookup);
-
-        // The activation group follows the same label-then-control pattern, with its own result
-        // type combo.
-        Group gpActivation = new Group(mainComposite, SWT.NONE);
-        gpActivation.setText(getCustomText("gpActivation"));
-
-        ClubLeadLabel lbActivationResultType = new ClubLeadLabel(gpActivation);
-        lbActivationResultType.setText(getCustomText("lbActivationResultType"));
-
-        this.cbActivationResultType = new ClubLeadCombo(gpActivation);
+        // Only the person id field grabs extra width. In a GridLayout that widens the whole second
+        // column, so the other FILL controls in the lookup group stretch to the same width. The
+        // date rows get grid data with no fill set.
+        txLookupPartnerPersonId = addTextRow(gpLookup, "lbLookupPartnerPersonId", true);
+        txLookupAuthorizationCode = addTextRow(gpLookup, "lbLookupAuthorizationCode", false);
+        txLookupAuthorizationCodeOverride = addTextRow(gpLookup, "lbLookupAuthorizationCodeOverride", false);
+        txLookupPartnerErrorCode = addTextRow(gpLookup, "lbLookupPartnerErrorCode", false);
+        txLookupPartnerErrorMessage = addTextRow(gpLookup, "lbLookupPartnerErrorMessage", false);
+        txLookupEligibleBenefitId = addTextRow(gpLookup, "lbLookupEligibleBenefitId", false);
+        cbLookupEarliestStartDate = addDateRow(gpLookup, "lbLookupEarliestStartDate");
+        cbLookupLatestStartDate = addDateRow(gpLookup, "lbLookupLatestStartDate");
+
+        // The activation group follows the same row pattern, with its own result type combo.
+        Group gpActivation = createGroup(mainComposite, "gpActivation");
+
         // As in the lookup group, null comes first as NONE, and then each activation result type
         // in declaration order.
-        this.cbActivationResultType.add(getGeneralText("_eClub_NONE"), null);
+        this.cbActivationResultType = addComboRow(gpActivation, "lbActivationResultType");
 
         for (PartnerBenefitActivationResultDTO.ResultType resultType : PartnerBenefitActivationResultDTO.ResultType.values()) {
             this.cbActivationResultType.add(getGeneralText(resultType), resultType);
         }
 
-        ClubLeadLabel lbActivationAuthorizationCode = new ClubLeadLabel(gpActivation);
-        lbActivationAuthorizationCode.setText(getCustomText("lbActivationAuthorizationCode"));
-
-        txActivationAuthorizationCode = new ClubLeadText(gpActivation);
-
-        ClubLeadLabel lbActivationAuthorizationCodeOverride = new ClubLeadLabel(gpActivation);
-        lbActivationAuthorizationCodeOverride.setText(getCustomText("lbActivationAuthorizationCodeOverride"));
-
-        txActivationAuthorizationCodeOverride = new ClubLeadText(gpActivation);
-
-        ClubLeadLabel lbActivationPartnerErrorCode = new ClubLeadLabel(gpActivation);
-        lbActivationPartnerErrorCode.setText(getCustomText("lbActivationPartnerErrorCode"));
-
-        txActivationPartnerErrorCode = new ClubLeadText(gpActivation);
-
-        ClubLeadLabel lbActivationPartnerErrorMessage = new ClubLeadLabel(gpActivation);
-        lbActivationPartnerErrorMessage.setText(getCustomText("lbActivationPartnerErrorMessage"));
-
-        txActivationPartnerErrorMessage = new ClubLeadText(gpActivation);
-
-        // The main composite stacks the two groups in a single column, and each group is stretched
-        // to the full width.
-        Layouts.applyGridLayout(mainComposite).numColumns(1);
-        Layouts.applyGridData(gpLookup).horizontalAlignment(GridData.FILL).grabExcessHorizontalSpace(true);
-        Layouts.applyGridData(gpActivation).horizontalAlignment(GridData.FILL).grabExcessHorizontalSpace(true);
-
-        // Two columns per group, label on the left and control on the right, with a left margin of
-        // one.
-        Layouts.applyGridLayout(gpLookup).numColumns(2).marginLeft(1);
-        Layouts.applyGridLayout(gpActivation).numColumns(2).marginLeft(1);
-
-        Layouts.applyGridData(cbLookupResultType).horizontalAlignment(GridData.FILL);
-        // Only this control grabs extra width. In a GridLayout that widens the whole second
-        // column, so the other FILL controls in the lookup group stretch to the same width. The
-        // date combos below get grid data with no fill set.
-        Layouts.applyGridData(txLookupPartnerPersonId).horizontalAlignment(GridData.FILL)
-                .grabExcessHorizontalSpace(true);
-        Layouts.applyGridData(txLookupAuthorizationCode).horizontalAlignment(GridData.FILL);
-        Layouts.applyGridData(txLookupAuthorizationCodeOverride).horizontalAlignment(GridData.FILL);
-        Layouts.applyGridData(txLookupPartnerErrorCode).horizontalAlignment(GridData.FILL);
-        Layouts.applyGridData(txLookupPartnerErrorMessage).horizontalAlignment(GridData.FILL);
-        Layouts.applyGridData(txLookupEligibleBenefitId).horizontalAlignment(GridData.FILL);
-        Layouts.applyGridData(cbLookupEarliestStartDate);
-        Layouts.applyGridData(cbLookupLatestStartDate);
-
-        Layouts.applyGridData(cbActivationResultType).horizontalAlignment(GridData.FILL);
-        // This control widens the activation group's second column, just as the person id field
-        // does for the lookup group.
-        Layouts.applyGridData(txActivationAuthorizationCode).horizontalAlignment(GridData.FILL)
-                .grabExcessHorizontalSpace(true);
-        Layouts.applyGridData(txActivationAuthorizationCodeOverride).horizontalAlignment(GridData.FILL);
-        Layouts.applyGridData(txActivationPartnerErrorCode).horizontalAlignment(GridData.FILL);
-        Layouts.applyGridData(txActivationPartnerErrorMessage).horizontalAlignment(GridData.FILL);
+        // The authorization code widens the activation group's second column, just as the person
+        // id field does for the lookup group.
+        txActivationAuthorizationCode = addTextRow(gpActivation, "lbActivationAuthorizationCode", true);
+        txActivationAuthorizationCodeOverride = addTextRow(gpActivation,
+                "lbActivationAuthorizationCodeOverride", false);
+        txActivationPartnerErrorCode = addTextRow(gpActivation, "lbActivationPartnerErrorCode", false);
+        txActivationPartnerErrorMessage = addTextRow(gpActivation, "lbActivationPartnerErrorMessage", false);
+    }
+
+    /**
+     * Creates a group titled with the custom text under textKey. The group is stretched to the
+     * full width of its parent and gets two columns, label on the left and control on the right,
+     * with a left margin of one.
+     */
+    private Group createGroup(Composite parent, String textKey) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(getCustomText(textKey));
+        Layouts.applyGridData(group).horizontalAlignment(GridData.FILL).grabExcessHorizontalSpace(true);
+        Layouts.applyGridLayout(group).numColumns(2).marginLeft(1);
+        return group;
+    }
+
+    /**
+     * Creates the label of a row, with the custom text under labelKey. It must be called right
+     * before the row's control is created, so the grid pairs them in the same row.
+     */
+    private ClubLeadLabel addLabel(Group group, String labelKey) {
+        ClubLeadLabel label = new ClubLeadLabel(group);
+        label.setText(getCustomText(labelKey));
+        return label;
+    }
+
+    /**
+     * Creates a label and a text control filling the second column. When grabExcessWidth is set,
+     * the control also grabs excess width, which widens the whole second column of the group.
+     */
+    private ClubLeadText addTextRow(Group group, String labelKey, boolean grabExcessWidth) {
+        addLabel(group, labelKey);
+        ClubLeadText text = new ClubLeadText(group);
+        if (grabExcessWidth) {
+            Layouts.applyGridData(text).horizontalAlignment(GridData.FILL).grabExcessHorizontalSpace(true);
+        } else {
+            Layouts.applyGridData(text).horizontalAlignment(GridData.FILL);
+        }
+        return text;
+    }
+
+    /**
+     * Creates a label and a combo filling the second column. The first entry maps the value null,
+     * labelled with the general NONE text, so an unset value can be shown and chosen. The caller
+     * adds the remaining entries.
+     */
+    private ClubLeadCombo addComboRow(Group group, String labelKey) {
+        addLabel(group, labelKey);
+        ClubLeadCombo combo = new ClubLeadCombo(group);
+        combo.add(getGeneralText("_eClub_NONE"), null);
+        Layouts.applyGridData(combo).horizontalAlignment(GridData.FILL);
+        return combo;
+    }
+
+    /**
+     * Creates a label and a date combo. The date combo gets grid data with no fill set.
+     */
+    private DateComboBox addDateRow(Group group, String labelKey) {
+        addLabel(group, labelKey);
+        DateComboBox dateCombo = new DateComboBox(group);
+        Layouts.applyGridData(dateCombo);
+        return dateCombo;
     }
 
     @Override
